The preferences helper can only store and read booleans, ints, longs and strings, although the platform's preference files also hold floats and sets of strings. Worse, handing a float or a string set to the generic save method loses it silently: nothing is stored and the caller gets no sign of it.

Please support both remaining types throughout: reading with a default, writing by type, and the generic save. A caller should be free to change a set it has read without disturbing stored data. Sets containing anything but strings, and all other unsupported types, should still be ignored.

The helper wraps a preference file and offers one reader and one writer per value type, plus a generic save that picks the type at run time. The platform's store knows six kinds of value: boolean, int, long, float, string and set of strings. The comment on the generic save names only Boolean, Integer, String and Long, and says that other types are ignored. So two kinds that the storage underneath takes without trouble have no typed route through this class.

The gap is most awkward in the generic save. Its chain of instanceof checks ends with Long, and after the chain the editor is committed whatever happened. If I pass the key "ratio" with the Float 1.5f, no branch matches, an editor with no changes in it is committed, and the method returns normally. A later read of "ratio" finds whatever was there before, or nothing. The comment is honest about this, but a float is a value that one would reasonably expect to survive.

There is a partial way around it today. The method that returns the raw editor lets a caller put a float or a string set and then commit or apply it. That covers only writing, since an editor cannot read anything back, and it hands the caller the duty of saving. I would rather have the typed methods complete than have callers reach past them for two of the six types.

With the new branches, the same call with 1.5f reaches the Float check, puts the float under "ratio" and commits it. Calling getFloat("ratio", 0f) afterwards returns 1.5f, and asking for a key that was never written returns the default passed in. The Float and Set checks come after the existing ones, and a value that is a Boolean, Integer, String or Long can be neither of the two, so what those types do is unaffected.

Sets need more thought than floats, because of ownership. The platform documentation says that the set returned by the preferences object must not be modified, as it can be the very instance held in memory. Passing it straight through would leave a trap: a caller reads a set, adds an element, writes it back, and the store may see no difference and skip the disk write. So getStringSet returns a new HashSet built from the stored one.

The alternative is to wrap the result as unmodifiable. That protects the store just as well, but it turns the most natural use, which is to read, add one entry and write back, into an exception at run time. Copying costs a little for each read, and sets in a preference file are probably small, so I prefer the copy. The comment on the method states the promise, so that nobody later removes the copy as waste.

To tell a missing key from a stored value, getStringSet asks the platform with null as the default, and falls back to the caller's default only when null comes back. The default is therefore returned as the same object the caller passed and is not copied. That matches what one expects of a default, and it means that null is allowed as one. A stored empty set is not null, so it comes back as an empty copy and not as the default.

For example, suppose "tags" holds "a" and "b". Reading it gives a set with those two strings; adding "c" to that result changes only the caller's copy, and a second read still gives "a" and "b". Once the caller passes the enlarged set to putStringSet, a read gives all three.

On the writing side, putFloat and putStringSet follow the shape of the neighbouring writers: check that the preferences object exists, take an editor, put the value, commit. I keep commit and do not switch to apply for the new types. The note beside the boolean writer says that commit blocks until the disk write is finished, and it would be odd for a float to behave differently from a boolean in that respect. Both new writers are synchronized, as a plain call from several threads is likely here.

A null set passed to putStringSet is a case worth writing down. The platform treats it as a request to remove the key, and I let that happen and say so in the comment. Through the generic save a null still matches no instanceof check, so there it goes on doing nothing. The two differ, but the second is how null behaves there now and I have no reason to disturb it.

The generic save cannot know what a set contains, because element types are erased. An unchecked cast would let a set of integers through and fail later, most likely while the file is being written or when somebody reads the strings. So a small private helper walks the set, copies it into a Set of String, and gives null as soon as it meets an element that is not a string. In that case nothing is put, which keeps the rule that unsupported values are ignored. A set holding "a" and the Integer 1 is thus ignored as a whole, not stored in part. A null element counts as not a string too.

Two alternatives come to mind for unsupported values. One is to throw for them, which would make the loss visible, but it would break callers who rely on being ignored, and the comment promises that behaviour. The other is to store a float or a set as text through the string writer. That would need parsing and a separator of our own, and it would make the file hold something other than its real type. The native types avoid both problems. A Double stays ignored, since the store has no such type and narrowing it to a float would lose precision silently.

Existing users should notice nothing. The calls I know of write and read booleans under a key built from a url, and those methods keep their signatures and behaviour. The one visible difference is the wanted one: a Float or a set of strings given to the generic save now replaces whatever the key held. If that key held an int, a later int read would throw a ClassCastException, as the platform does for any mismatch of types. I expect no code to depend on the earlier silence, though a search for generic saves of floats is worth doing.

Tests should pin down a float round trip through both putFloat and the generic save, and the default for a missing key. For sets they should cover a round trip, an empty set, a null set removing the key, and the independence of the returned copy: change it, read again, and expect the stored strings. For the generic save they should check that a mixed set and a Double leave an earlier value under the same key as it was. The comment on that method has to change as well, since its list of accepted types would otherwise be false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * read and write sp
@@ -36,6 +39,18 @@
     }
 
     /**
+     * @param key          The read key
+     * @param defaultValue Default return value The key cannot be retrieved
+     * @return
+     */
+    public float getFloat(String key, float defaultValue) {
+        if (null != preferences) {
+            return preferences.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * @param key          The key to read
      * @param defaultValue Default return value The key cannot be retrieved
      * @return
@@ -67,6 +82,24 @@
     public String getString(String key, String defaultValue) {
         if (null != preferences) {
             return preferences.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The returned set is a copy, so the caller may change it without touching the stored value.
+     *
+     * @param key          The read key
+     * @param defaultValue Default return value The key cannot be retrieved
+     * @return a copy of the stored strings, or defaultValue itself if there are none
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (null != preferences) {
+            // The platform may return the instance it keeps in memory, which must not be modified.
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (null != stored) {
+                return new HashSet<>(stored);
+            }
         }
         return defaultValue;
     }
@@ -95,6 +128,18 @@
      * @param key   The key to write
      * @param value The stored value
      */
+    public synchronized void putFloat(String key, float value) {
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * @param key   The key to write
+     * @param value The stored value
+     */
     public synchronized void putInt(String key, int value) {
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -127,6 +172,18 @@
         }
     }
 
+    /**
+     * @param key   The key to write
+     * @param value The stored strings; null removes the key
+     */
+    public synchronized void putStringSet(String key, Set<String> value) {
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, value);
+            editor.commit();
+        }
+    }
+
     public void remove(String key) {
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Saves a Boolean, Integer, String or Long value; other types are ignored
+     * Saves a Boolean, Integer, String, Long or Float value, or a Set of String; other types are
+     * ignored, and so is a Set with any element that is not a String
      *
      * @param key   Key
      * @param value Values corresponding to keys
@@ -152,8 +210,31 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            // Putting null would remove the key, but an unsupported value has to be ignored.
+            if (null != strings) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
     }
+
+    /**
+     * @param values A set with elements of any type
+     * @return a copy holding the same strings, or null if any element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
